The clustering code works, but its geometry is buried inline, which makes it hard to read. The marker constructor mixes the Web Mercator projection into its field setup, using a scratch block and a scale factor fixed at 1 that does nothing. `getClusters` builds the search square and the squared distance by hand inside its loop. It also fetches the candidate's point again for every found item, although it already holds that point. I want each of these calculations written once, under a clear name, so the clustering loop reads as clustering. Every projected point, search square, distance and resulting cluster must stay exactly as it is today.

Three small pieces of geometry sit inline in the clustering code. In the `QuadItem` constructor, the projection from `LatLng` to the unit square is spread over a local `x` and a `y` that is declared first and assigned inside a bare block. After that comes a `factor` of 1 that both coordinates are multiplied by before the `DoublePoint` is built. In `getClusters`, the `Bounds` for the search square are written out as four expressions, each with `zoomSpecificSpan / 2`. Inside the per-item loop, the code fetches `candidate.getPoint()` into `candidatePoint` for every found item. `searchPoint` already holds that same object, fetched once before the search. The code then computes `dx`, `dy` and `dy * dy + dx * dx` in place.

None of this is wrong. The problem is that the loop body mixes geometry with the real logic, which is deciding which cluster each item belongs to. The constructor also carries a multiplication that only looks like a scaling step. A reader has to check that `factor` is always 1 to know the points really are unit-square coordinates.

I want three private static helpers. `searchBoundsAround(Point, double)` returns the square of a given side centred on a point. `squaredDistance(Point, Point)` returns `dy * dy + dx * dx` for the difference of two points. `QuadItem.project(LatLng)` returns the projected `DoublePoint`. The constructor shrinks to `this.point = project(position)`. The search becomes a single `searchBoundsAround(searchPoint, zoomSpecificSpan)`. The distance becomes `squaredDistance(clusterItem.getPoint(), searchPoint)`, which also removes the redundant `candidatePoint`.

I considered keeping a scale parameter on the projection so that `factor` would have a purpose. Nothing passes a scale in, though, and the comments describe the result as unit-square coordinates that the tree's bounds are checked against. A parameter would only move the no-op somewhere else. The projection and distance could also become instance methods on `QuadItem`. The search square has nothing to do with an item, however, and plain static functions of points keep all three helpers alike and easy to test.

The results must not change, down to the last bit. Multiplying a double by 1 returns the same value, so dropping `factor` cannot move a point. The projection helper keeps the exact expression `0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + .5`, with the same operand order. The distance helper keeps `dy * dy + dx * dx` with `dx` and `dy` taken as item minus centre, as before. The bounds helper computes `span / 2` once, which is the same value that was computed four times before, and passes it in the same min-x, max-x, min-y, max-y order.

Here is a worked example at zoom 2. The span is 100 / 4 / 256 = 0.09765625. A candidate at latitude 0, longitude 0 projects to (0.5, 0.5). The square then runs from 0.451171875 to 0.548828125 on both axes, today and after the change. An item at latitude 0, longitude 3.6 projects to x = 3.6 / 360 + 0.5 = 0.51 and y = 0.5. It falls inside that square, and its squared distance to the candidate is about 0.0001 under both versions, because the operations are identical. So the rule that an item stays in the nearer of two clusters compares the same numbers as before.

Some edge cases carry over unchanged, because the formula is untouched. At latitude ±90, `siny` is ±1, so the log produces an infinite `y`. That point never passes the tree-bounds check, which is why `getClusters` still appends a candidate the search did not find. The comment on the squared distance stays next to the call it explains, and the Web Mercator comment moves onto the projection helper, where it still describes the code it sits beside. The comment about the factor of 1 goes away, since there is no factor any more.

A test should pin the projection against known values: (0, 0) gives (0.5, 0.5), longitude 180 gives x = 1, and northern latitudes give y below 0.5. A second test should place three markers so that one lies between two cluster centres, and check that it ends up in the nearer centre's `StaticCluster2` and only there. That second test guards the reuse of `searchPoint` in place of the per-item `candidatePoint`.

@@ -77,12 +77,7 @@
                     continue;
                 }
                 Point searchPoint = candidate.getPoint();
-                Bounds searchBounds = new Bounds(
-                        searchPoint.x - zoomSpecificSpan / 2,
-                        searchPoint.x + zoomSpecificSpan / 2,
-                        searchPoint.y - zoomSpecificSpan / 2,
-                        searchPoint.y + zoomSpecificSpan / 2
-                );
+                Bounds searchBounds = searchBoundsAround(searchPoint, zoomSpecificSpan);
 
                 List<QuadItem<T>> clusterItems = new ArrayList<>();
                 quadTree.search(searchBounds, clusterItems);
@@ -105,13 +100,9 @@
 
                 for (QuadItem<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
-                    Point itemPoint = clusterItem.getPoint();
-                    Point candidatePoint = candidate.getPoint();
-                    double dx = itemPoint.x - candidatePoint.x;
-                    double dy = itemPoint.y - candidatePoint.y;
                     // A squared distance is enough, since it is only compared with other squared
                     // distances.
-                    double distance = dy * dy + dx * dx;
+                    double distance = squaredDistance(clusterItem.getPoint(), searchPoint);
                     if (existingDistance != null) {
                         // item already belongs to another cluster
                         if (existingDistance < distance) {
@@ -132,6 +123,28 @@
         return results;
     }
 
+    /**
+     * Square of side span centred on center, in the same unit-square coordinates as the tree.
+     */
+    private static Bounds searchBoundsAround(Point center, double span) {
+        double half = span / 2;
+        return new Bounds(
+                center.x - half,
+                center.x + half,
+                center.y - half,
+                center.y + half
+        );
+    }
+
+    /**
+     * Squared distance from b to a; enough wherever distances are only compared with each other.
+     */
+    private static double squaredDistance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dy * dy + dx * dx;
+    }
+
     @Override
     public void clear() {
         synchronized (quadTree) {
@@ -160,18 +173,19 @@
             this.clusterItem = clusterItem;
             this.position = clusterItem.getPosition();
 
-            // Web Mercator projection to the unit square: longitudes -180 to 180 map to x from 0
-            // to 1, so 0° gives 0.5; the equator gives y = 0.5, and y falls toward 0 going north.
+            this.point = project(position);
+            this.items = Collections.singleton(clusterItem);
+        }
+
+        /**
+         * Web Mercator projection to the unit square: longitudes -180 to 180 map to x from 0 to 1,
+         * so 0° gives 0.5; the equator gives y = 0.5, and y falls toward 0 going north.
+         */
+        private static DoublePoint project(LatLng position) {
             double x = position.longitude / 360 + .5;
-            double y;
-            {
-                double siny = Math.sin(Math.toRadians(position.latitude));
-                y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + .5;
-            }
-            // A factor of 1 leaves the unit-square coordinates unchanged.
-            double factor = 1;
-            this.point = new DoublePoint(x * factor, y * factor);
-            this.items = Collections.singleton(clusterItem);
+            double siny = Math.sin(Math.toRadians(position.latitude));
+            double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + .5;
+            return new DoublePoint(x, y);
         }
 
         @Override
